After repeated camera-permission refusals, the final dialog's settings button opens the general list of all installed apps, so the user has to find this app by hand. The button should open this app's own settings page, where the camera permission can be switched on directly.

From the fourth camera click without the permission onward, `appsettings` shows a non-cancelable dialog whose message, `finalgrantper`, asks the user to grant the permission by hand. Its positive button starts `Settings.ACTION_APPLICATION_SETTINGS`, which is the generic application list. From there the user must scroll to this app, open it and then find its permissions. Many users stop at the list. The camera buttons then keep landing on the same dialog, because every later click with the permission missing takes that branch.

The platform has an intent built for exactly this case: `ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` Uri naming this app. It opens the app's detail page, and the Permissions entry is there. I build the Uri with `Uri.fromParts("package", getPackageName(), null)`, which needs an `android.net.Uri` import.

Some customised settings apps may not export the details screen. The file already handles a missing settings screen in the mobile-data dialog by catching `ActivityNotFoundException`, and I follow that pattern here. If the details page cannot be started, the catch falls back to the old `ACTION_APPLICATION_SETTINGS` list, so no device ends up worse off than today. Asking the system for the permission again is not an option. By the fourth click the user has already refused twice, and after that the system stops showing the prompt. The negative button stays as it is and only closes the dialog. I also update the method's comment, which currently says the button opens the settings list.

Example: the permission is missing and `Alltools.cameraPermissionCount` reaches 4 on a click of the camera 2 button. `appsettings` runs and the user taps `finalset`. Today that starts the general application list. With the fix, it starts this app's detail page. On a device that throws `ActivityNotFoundException` for that page, the general list opens instead. In both cases the dialog is then cancelled.

A Robolectric-style test should pin down three things. After tapping the positive button, the next started intent has the action `ACTION_APPLICATION_DETAILS_SETTINGS`. Its data is `package:` followed by the app's package name. When that activity cannot be resolved, `ACTION_APPLICATION_SETTINGS` is started instead.

@@ -23,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -228,8 +229,9 @@
 
     /**
      * Shown from the fourth click with the permission missing onward; the positive button opens
-     * the system application settings list, where the permission can be granted by hand, and the
-     * negative button only closes the dialog.
+     * this app's details page in the system settings (or the application settings list where that
+     * page is missing), where the permission can be granted by hand, and the negative button only
+     * closes the dialog.
      */
     public void appsettings()
     {
@@ -238,7 +240,18 @@
         builder.setPositiveButton(finalset, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface arg0, int arg1) {
-                startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_SETTINGS));
+                try
+                {
+                    // The details page lists this app's permissions directly, so the camera
+                    // permission can be switched on without searching the app list.
+                    Intent i = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    i.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(i);
+                }
+                catch (ActivityNotFoundException activity)
+                {
+                    startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_SETTINGS));
+                }
                 arg0.cancel();
 
             }
